A bookmark always takes over the title of the page it points at, in each of that page's locales. Someone who bookmarks several pages with similar titles ends up with entries that are hard to tell apart, and the request offers no way to choose another name.

Let the request carry an optional title in the parameter com.ibm.wps.parameter.bookmarkTitle. When it is sent, the new bookmark should bear that title, without surrounding whitespace, in every locale of the page, and also when the page reports no locales. A missing or blank value must leave today's titles as they are.

The title of a new bookmark is decided in one place. The loop over the locales of currentNavigationNode asks LocaleHelper.getTitle for the node's title in curLocale and hands the result to the rename command as Title, along with the locale. Nothing from the request takes part in that choice, so the selected node is both the target of the bookmark and the only source of its name. That is a sensible default, but it leaves the user no say in what the entry is called.

The natural way in is an optional request parameter, since the parent of the bookmark already arrives that way through serializedNavigationID. I read the title right after that value, from the same parameter map, before any model work starts. The parameter name has to be public, because whatever form or link triggers the bookmark must send it. I choose the specific com.ibm.wps.parameter.bookmarkTitle over a plain title suffix, because a general name could more easily collide with something a page already sends for another purpose. It is still worth checking that no existing page uses the name.

Deciding whether a title was really sent deserves a small helper of its own. It returns null when the parameter is absent, has no values or holds only whitespace, and otherwise the first value trimmed. A form with an optional text field normally submits that field even when it is left empty, so treating blank as a real title would give such users nameless bookmarks. With one null check standing for "no title requested", the rest of the flow does not have to repeat those distinctions.

For the title itself I keep the existing loop and only change what it picks. Another option is to run the rename once, for the request's locale alone, whenever a custom title is present. That would leave the other locales of the bookmark without the chosen name, and a user who switches language would see a different title or none. Applying the same text to every locale of the node matches what the user asked for, and the rename command keeps receiving its Title and Locale pairs exactly as it does now.

Take a selected node with locales en and de, titled "News" and "Nachrichten". Today the loop sets "News" for en and "Nachrichten" for de, whatever the request holds. With the parameter set to "  Team news  ", it sets "Team news" for both. With the parameter missing, or set to three spaces, requestedTitle is null and the loop asks LocaleHelper again, giving "News" and "Nachrichten" as before.

The case that needs more care is a node without locales. At present a null from getLocales means the loop is skipped and no title is set, and an empty list ends the same way because the iterator has nothing to return. That is acceptable when the title would come from the node, but a title the user typed must not vanish silently. So when a title was requested and there is no locale to iterate over, I fall back to a single pass with request.getLocale(), which the servlet API always answers. If no title was requested, null and empty lists still set nothing.

The request locale reflects the client's language preference, which may differ from the language chosen in the portal. I accept that for this narrow fallback, because the only alternative there is a bookmark without the requested name. Some comments also need to follow the behaviour: the summary at the top of the file, the remark that the selected node is the source of the titles, and the one saying that null locales mean no title.

A test should pin down the pairs of Title and Locale given to the rename command. The useful cases are a node with two locales and a padded title, the same node with the parameter absent and then blank, and a node whose getLocales returns null or an empty list, each with and without a requested title. The runs without a title matter most, since they protect every caller that exists today.

@@ -1,7 +1,8 @@
 /*
  * Creates a private, unshared internal-URL content node that points at the currently selected
  * navigation node, places it under the node named by the request's alias parameter, and gives it
- * the selected node's title in each of its locales. execute drives the whole flow. It resolves the
+ * the selected node's title in each of its locales, or the title sent in the request's bookmark
+ * title parameter when there is one. execute drives the whole flow. It resolves the
  * parent id through the lazily looked-up Identification service and runs the create composition
  * command. It then passes that command's Result to a rename command and finally invalidates the
  * content model in both live and isolated modes. The three static accessor helpers build URL,
@@ -88,6 +89,28 @@
     private static final String YES = "Yes";
 
     /**
+     * Optional request parameter with the title of the new bookmark. Without it the bookmark takes
+     * over the titles of the selected node.
+     */
+    private static final String PARAM_TITLE = "com.ibm.wps.parameter.bookmarkTitle";
+
+    /**
+     * Reads the title requested for the bookmark.
+     *
+     * @param parameters The request parameters, each mapped to its array of values.
+     * @return The first title value without surrounding whitespace, or null if it is missing or
+     *         blank.
+     */
+    private static String getRequestedTitle(final Map parameters) {
+        String[] titles = (String[]) parameters.get(PARAM_TITLE);
+        if ((titles == null) || (titles.length == 0) || (titles[0] == null)) {
+            return null;
+        }
+        String title = titles[0].trim();
+        return (title.length() > 0) ? title : null;
+    }
+
+    /**
      * Looks up the Identification service through JNDI on first use and caches it in the static
      * field below. When the lookup fails, the NamingException is only logged and null is returned.
      * The field then stays null, so the next call tries the lookup again.
@@ -131,6 +154,9 @@
             if ((ids != null) && (ids.length > 0)) {
                 serializedNavigationID = ids[0];
             }
+
+            // Stays null when the request asks for no title of its own.
+            String requestedTitle = getRequestedTitle(parameters);
 
             // This ModelUtil serves the selection lookup and the invalidation at the end; the
             // create step below calls ModelUtil.from again to get its model context.
@@ -160,7 +186,7 @@
             }
 
             // The selected node is both the bookmark's target and the source of the titles applied
-            // by the rename step.
+            // by the rename step, unless the request brings its own title.
             NavigationNode currentNavigationNode = (NavigationNode) navSelModel.getSelectedNode();
             if (currentNavigationNode == null) {
                 logger.text(110, "execute", "We couldn't find the selected node");
@@ -227,14 +253,19 @@
                 renameComposition.setCmdAttribute("User", aParameters.getUser(), User.class);
                 // One rename command is reused for every locale. Title and Locale are overwritten
                 // on each pass before execute, so each run applies exactly one title: with locales
-                // en and de it runs twice, once per locale. When getLocales returns null, no title
-                // is set.
+                // en and de it runs twice, once per locale. A requested title is used for all of
+                // them. When the node has no locales, a requested title is set for the locale of
+                // the request; without a requested title, none is set.
                 ListModel locales = currentNavigationNode.getLocales();
-                if (locales != null) {
-                    Iterator localeIt = locales.iterator();
+                Iterator localeIt = (locales != null) ? locales.iterator() : null;
+                if ((requestedTitle != null) && ((localeIt == null) || !localeIt.hasNext())) {
+                    localeIt = Collections.singleton(request.getLocale()).iterator();
+                }
+                if (localeIt != null) {
                     while (localeIt.hasNext()) {
                         Locale curLocale = (Locale) localeIt.next();
-                        String title = LocaleHelper.getTitle(currentNavigationNode, curLocale);
+                        String title = (requestedTitle != null) ? requestedTitle
+                                : LocaleHelper.getTitle(currentNavigationNode, curLocale);
                         renameComposition.setCmdAttribute("Title", title);
                         renameComposition.setCmdAttribute("Locale", curLocale);
                         if (trace) {
